The generic reporting handler drops every event unless the current screen state is exactly SCREEN_ON. That state is hard-coded in the screen check. A caller that needs generic report events kept in some other screen state has no way to say so, short of overriding the whole pre-processing step.

I want an optional way to build the handler with extra screen states that are accepted alongside SCREEN_ON. Handlers built the current way must keep today's strict behaviour. That includes the existing selector registration and the app-store subclass, which must work unchanged.

Today `preProcessEvent` does its work in a fixed order. It first records the ReportEvent counters, both the Blackbird one and the Minerva one. Then it reads the screen state through `com.amazon.kso.blackbird.util.Utils.getCurrentScreenState(mContext)` and compares that string against the literal "SCREEN_ON" with `equals`. Any other value records `GenericReportingEventReceivedOnInvalidScreenState` with the state as its single dimension and returns false, so the event is dropped.

The comment next to the check says this is stricter than the default reporting handler, with no screensaver or OOBE exception. The strictness is a deliberate default, but it is also the only possible behaviour. The accepted state is a string literal inside a method body, and nothing about the handler's construction can influence it. The only way to relax it now is to override `preProcessEvent`. That would mean copying the metric recording as well, because the screen check sits in the middle of that method.

The handler is built in two places that I know of. `ReportingHandlerSelector` creates it with `new GenericReportingHandler(jsReportTaskGenerator, context)`. `AppStoreEventsReportingHandler` extends it and overrides `preProcessEvent`, probably calling through to the parent's version at some point. Both of them must keep exactly today's strict behaviour, so the two-argument constructor stays. It delegates to the new path with no extra states.

I am adding a second public constructor that takes a `Collection<String>` of additional accepted screen states. SCREEN_ON is always accepted, and the collection can only widen the set. I prefer this to a collection that replaces the default. Under a replacing design, passing an empty list would quietly make the handler drop everything, even with the screen on. The whole point of the handler is to report while the screen is on.

The constructor builds an unmodifiable `Set<String>` once, through a small static helper, and keeps it in a final field. The check in `preProcessEvent` then becomes a set lookup. I store a copy rather than the caller's collection so that later changes to that collection cannot alter which events get through.

I considered a single boolean such as "also accept screensaver". The comment hints at that case, but I would have to hard-code a state string I do not see anywhere in this class. A string collection lets the caller name exactly the states that `getCurrentScreenState` reports. It also avoids inventing values here.

I also considered a protected overridable method as the only extension point. I am adding one, `isAcceptedScreenState`, so that a subclass like the app-store handler can reuse the same decision. On its own, though, it would still force subclassing just to change configuration. The constructor covers the common need, and the method keeps subclasses consistent with it.

Edge cases in the input collection need handling. A null collection is treated as "no extra states" rather than an error, which keeps call sites simple. Null or blank entries are skipped with `StringUtils.isNotBlank`, which the file's commons-lang dependency already provides. Without that, a stray empty string would sit in the set and could match a blank state from the screen-state utility. Duplicates, including a repeated "SCREEN_ON", collapse naturally in the `HashSet`.

There is one behavioural detail at the lookup itself. The current `screenState.equals(...)` would throw if `getCurrentScreenState` ever returned null. It probably never does. `isAcceptedScreenState` returns false for a null state, so such an event would take the rejection branch instead of throwing. Nothing else in the flow changes. The ReportEvent counters still run before the check, the invalid-state counter still records the rejected state, and the per-ad counters still only run for accepted events that carry an ad.

Here is a first example with a handler built the old way. The screen state is "SCREEN_ON", so today `equals` passes and the method continues to the ad counters. With the new code, the accepted set is just {"SCREEN_ON"}, the lookup passes, and the result is identical. If the state is anything else, say a hypothetical "SCREEN_OFF", today's code records the invalid-state counter with ["SCREEN_OFF"] and returns false. The new code does exactly the same, because that string is not in the set.

For a second example, take a handler built with the collection ["SCREEN_OFF", "", null]. Its accepted set becomes {"SCREEN_ON", "SCREEN_OFF"}, since the blank and null entries are dropped. An event arriving while the state is "SCREEN_OFF" is now counted as ReportEvent as before. It then passes the screen check, records no invalid-state counter, gets its per-event counters if it has an ad, and returns true. An event arriving in any third state is still rejected and counted as invalid.

Dedupe validation in `isValidInput` and the identifier from `getUniqueEventIdentifier` are untouched. The option affects only the screen gate, so impression and viewability deduplication behaves the same in every state the handler accepts.

Some comments need updating. The class header currently says events are dropped "unless the screen is on", and that becomes false for a handler built with extra states. I am rewording it to say that SCREEN_ON is the default accepted state and that callers can add others. The comment above the screen check also claims that anything other than exactly SCREEN_ON is rejected. I am qualifying it as the default and noting that extra configured states pass.

A test should pin down four things. With the two-argument constructor, only "SCREEN_ON" passes and any other state returns false and records the invalid-state counter. With extra states, those states pass and unlisted ones still fail. Null, blank and null-collection inputs leave exactly SCREEN_ON accepted. Finally, mutating the collection after construction does not change the outcome.

@@ -2,8 +2,9 @@
  * Handles generic report events identified by an event name. Validation rejects null inputs, and
  * for the three impression and viewability names it also rejects events that isDuplicateEvent
  * flags. getUniqueEventIdentifier returns that same event name. preProcessEvent counts every event
- * in the ReportEvent metrics, then drops it unless the screen is on. For events with an ad it
- * records a further per-event counter. No Java network task is built.
+ * in the ReportEvent metrics, then drops it unless the current screen state is an accepted one.
+ * Only SCREEN_ON is accepted by default; callers may pass further states to the constructor. For
+ * events with an ad it records a further per-event counter. No Java network task is built.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.reporting;
 
@@ -25,9 +26,12 @@
 import com.amazon.kso.blackbird.service.events.GenericReportEvent;
 import com.amazon.kso.blackbird.service.utils.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,13 +42,50 @@
     private static final String VIEWABILITY_MRC_EVENT_NAME = "impression_MRC";
     private static final String VIEWABILITY_GROUPM_EVENT_NAME = "impression_GROUPM";
 
+    private static final String SCREEN_ON_STATE = "SCREEN_ON";
+
     private final Context mContext;
+    private final Set<String> mAcceptedScreenStates;
 
     public GenericReportingHandler(
             final JSReportTaskGenerator jsReportTaskGenerator,
             final Context context) {
+        this(jsReportTaskGenerator, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that, besides SCREEN_ON, also processes events while the screen is in any
+     * of the given states.
+     *
+     * @param jsReportTaskGenerator generator for the JS report task provided by the super class
+     * @param context context used for the screen state and duplicate checks
+     * @param additionalScreenStates screen states accepted on top of SCREEN_ON; null or blank
+     *                               entries are ignored and a null collection means none
+     */
+    public GenericReportingHandler(
+            final JSReportTaskGenerator jsReportTaskGenerator,
+            final Context context,
+            final Collection<String> additionalScreenStates) {
         super(jsReportTaskGenerator);
         mContext = context;
+        mAcceptedScreenStates = buildAcceptedScreenStates(additionalScreenStates);
+    }
+
+    /**
+     * @param additionalScreenStates screen states to accept on top of SCREEN_ON, may be null
+     * @return an unmodifiable copy holding SCREEN_ON and every non-blank additional state
+     */
+    private static Set<String> buildAcceptedScreenStates(final Collection<String> additionalScreenStates) {
+        final Set<String> acceptedScreenStates = new HashSet<String>();
+        acceptedScreenStates.add(SCREEN_ON_STATE);
+        if (additionalScreenStates != null) {
+            for (String screenState : additionalScreenStates) {
+                if (StringUtils.isNotBlank(screenState)) {
+                    acceptedScreenStates.add(screenState);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(acceptedScreenStates);
     }
 
     @Override
@@ -67,6 +108,15 @@
         return StringUtils.equals(eventName, IMPRESSION_EVENT_NAME)
                 || StringUtils.equals(eventName, VIEWABILITY_MRC_EVENT_NAME)
                 || StringUtils.equals(eventName, VIEWABILITY_GROUPM_EVENT_NAME);
+    }
+
+    /**
+     *
+     * @param screenState current screen state as reported by the device
+     * @return true if events may be processed while the screen is in this state
+     */
+    protected boolean isAcceptedScreenState(final String screenState) {
+        return screenState != null && mAcceptedScreenStates.contains(screenState);
     }
 
     @Override
@@ -112,9 +162,10 @@
         // The name is fully qualified because the imported Utils is the service.utils one. This
         // call reads the screen state from the blackbird.util class.
         String screenState = com.amazon.kso.blackbird.util.Utils.getCurrentScreenState(mContext);
-        // This is stricter than DefaultReportingHandler. Anything other than exactly SCREEN_ON is
-        // rejected, with no screensaver or OOBE exception.
-        if (!screenState.equals("SCREEN_ON")) {
+        // By default this is stricter than DefaultReportingHandler. Anything other than exactly
+        // SCREEN_ON is rejected, with no screensaver or OOBE exception. A handler built with
+        // additional screen states also lets events through in those states.
+        if (!isAcceptedScreenState(screenState)) {
             BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.GenericReportingEventReceivedOnInvalidScreenState,
                     new String[] {screenState});
             return false;
